The sign-up form is frustrating to correct. When a check fails, the register button wipes that field and replaces its hint with the error text. A mistyped email or mobile number is lost and has to be typed again. Only the first problem is reported, so a form with three mistakes takes three taps to find them all.

Every field should be checked on each tap, and each failing field should show its own message while keeping what the user typed. Focus should go to the first problem, and no request should be sent while anything fails.

Today the click handler copies the seven form values into the activity's string fields and then runs a deeply nested chain of checks. The order is name, username, password, email present, email well formed, mobile present, mobile well formed, address and VAT/TIN number. Each check sits in the `if` branch of the one before it, so the first failing check decides everything. Its `else` branch calls `setText("")` on that field, replaces the hint with a message such as "Please Enter valid Emailid", and requests focus. None of the later fields is looked at. The comment above the chain states this outright: the first failure clears the field so the hint, replaced by the error text, becomes visible.

The message only becomes visible because the field is emptied. That is the core of the problem. A hint shows only when there is no text, so the code has to throw away the user's input in order to explain what is wrong with it. For an empty field nothing is lost. For the two format checks, email and mobile, the user loses exactly the text they need to look at to spot the mistake. Because the chain stops at the first failure, the user also learns about problems one tap at a time.

A second, quieter effect is that `setHint` permanently overwrites the layout's hint. After one failed attempt the mobile field keeps saying "Please Enter valid Mobile" even once it is empty and being filled in correctly. Reporting through the field's error mark instead of its hint avoids that too.

I want the flow to validate the whole form in one pass. Each failing field gets its message through `EditText.setError`, which shows an icon on the field and the message in a popup while it has focus. The text stays where it is. Focus moves to the first failing field in the same order as today, so the keyboard lands where the old code would have put it. The task starts only when nothing failed.

The nesting itself is part of why this is awkward. The only way to keep going after a failure in the current shape is to duplicate branches, so the chain has to be flattened rather than patched. I am pulling the checks out into a method, `validateForm`, that returns whether the form is acceptable. The click handler shrinks to reading the values and then `if (validateForm())` starting a new `SignUpTask`. I am keeping the comment about why a new task instance is needed for each valid click.

Inside `validateForm`, each field gets an independent `if`. Only email and mobile use an `if`/`else if` pair: empty first, then format. That keeps the existing guarantee that `validation.isValidEmail` and `validation.isMobNo` are never handed an empty string from here. The old comment about the email case moves along with that branch, since it is still true.

To track which field should take focus, I use a small helper, `markInvalid(field, message, firstInvalid)`. It sets the error and returns the earlier failing field if there is one, otherwise this field. Each check reassigns `firstInvalid` through it. At the end, a non-null `firstInvalid` gets `requestFocus()` and the method returns false.

I considered a list of failures or a boolean flag plus a separate focus lookup. Either would work, but the helper keeps each check to one line and makes the focus rule, first in checking order, explicit in a single place.

Error marks from an earlier tap must not linger on fields the user has since fixed. I don't want to depend on exactly when the platform clears an error by itself, so `validateForm` starts by calling `setError(null)` on every form field. To do that without repeating seven calls, I am keeping the fields in an `EditText[] formFields` array, built in `onCreate` right after the `findViewById` lookups. The array is in checking order so it reads the same as the checks. It is package-private like the other view fields and is not used by anything else.

The messages stay word for word what they are today: "Please Enter Name", "Please Enter UserName", "Please Enter Password", "Please Enter Emailid", "Please Enter valid Emailid", "Please Enter Mobile", "Please Enter valid Mobile", "Please Enter Address" and "Please Enter VAT / TIN No". Nothing about the request changes. `SignUpTask` still reads the same string fields, and they are filled before `validateForm` runs. Those values are also what the checks look at, so what is validated is exactly what would be sent. The success and failure handling in `onPostExecute` is untouched.

Here is an example. Take name "Ravi", username empty, password "x1", email "abc", mobile empty, and address and VAT filled. Today only the username field is reset. It gets the hint "Please Enter UserName" and focus, and the email and mobile fields are not examined. After the user fills in the username and taps again, "abc" is wiped from the email field with the hint "Please Enter valid Emailid". On the third tap the mobile field is reported.

With the new lines, one tap marks three fields. Username gets "Please Enter UserName", email gets "Please Enter valid Emailid" and mobile gets "Please Enter Mobile". "abc" is still in the email field, focus is on the username field, and no task is started.

A second example is a fully valid form. Today it passes every nested check and starts the task. Under the new code no field gets an error, any marks from before are cleared, `firstInvalid` stays null, `validateForm` returns true and the task starts exactly as before.

The class header comment also has to change, because it says the handler stops at the first problem. It will say every field is checked and problems are marked on the fields. The comment above the old chain is replaced by one describing the new behaviour. The comment on the string fields stays accurate, because they are still filled in the click handler before the task starts.

There are some edge cases. A value of only spaces is not empty, so it passes the presence checks today and still will. I am not changing that, because it would alter which forms get sent. The password field takes `setError` like any other `EditText`. Focus moving to the first failure matches the old rule for a single failure, so a user who makes one mistake sees the same field focused as before, just with the text kept.

A test on the sign-up activity, reached from the login screen as the existing login test already does, should fill the form as in the first example and tap register. It should assert that the username, email and mobile fields carry those three error texts, the email field still contains "abc", the username field has focus, and no progress dialog appears. A second case should fix those fields, tap again and assert that all error marks are null and the registration task starts.

@@ -1,7 +1,8 @@
 /*
  * Registers a new customer account. The register button's click handler reads seven form fields
- * into activity fields and checks them in a fixed order, stopping at the first problem. Only when
- * every check passes does it start SignUpTask. That task shows a shared progress dialog, sends the
+ * into activity fields and checks all of them in a fixed order, marking every problem on its field
+ * while keeping the typed text. Only when every check passes does it start SignUpTask. That task
+ * shows a shared progress dialog, sends the
  * values plus today's date to the registration endpoint, and reads the "Sucess" field of the JSON
  * reply. On an exact text match it shows a toast, finishes this screen and opens Activity_Login;
  * otherwise alertMessage shows "Failed." in a popup.
@@ -50,6 +51,11 @@
 
     EditText edtName, editTextUsername, edtMobile, edtEmailid, edtPassword, editTextAddress, editTextvatin_no;
     Button buttonRegister;
+    /**
+     * The form's input fields in the order they are checked; used to clear every error mark
+     * before a new round of checks.
+     */
+    EditText[] formFields;
     ArrayList<String> cityid_list = new ArrayList<>();
     /**
      * Filled from the form on the UI thread in the click handler before SignUpTask starts;
@@ -86,6 +92,8 @@
         edtPassword = (EditText) findViewById(R.id.editTextPassword);
         editTextAddress = (EditText) findViewById(R.id.editTextaddress);
         editTextvatin_no = (EditText) findViewById(R.id.editTextvatin_no);
+        formFields = new EditText[]{edtName, editTextUsername, edtPassword, edtEmailid, edtMobile,
+                editTextAddress, editTextvatin_no};
 
         buttonRegister = (Button) findViewById(R.id.buttonRegister);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
@@ -101,83 +109,74 @@
                 str_vatin_no = editTextvatin_no.getText().toString();
 
 
-                // Checks run in this order: name, username, password, email present, email well
-                // formed, mobile present, mobile well formed, address, VAT/TIN number. The first
-                // failure clears that field so its hint, replaced by the error text, becomes
-                // visible, and moves focus there; later fields are not checked. Example: with a
-                // name but an empty username, only the username field is reset and no request is
-                // sent.
-                if (!strName.equals("")) {
-                    if (!strUsername.equals("")) {
-
-                        if (!strPassword.equals("")) {
-
-                            if (!strEmailid.equals("")) {
-
-                                // Only reached with a non-empty email, so validation.isValidEmail
-                                // never receives an empty string from here.
-                                if ((validation.isValidEmail(strEmailid))) {
-
-                                    if (!strMobile.equals("")) {
-
-                                        if ((validation.isMobNo(strMobile))) {
-                                            if (!strTextAddress.equals("")) {
-                                                if (!str_vatin_no.equals("")) {
-                                                    // A new task instance on each valid click, since a
-                                                    // single AsyncTask instance can only be executed
-                                                    // once.
-                                                    new SignUpTask().execute();
-                                                } else {
-                                                    editTextvatin_no.setText("");
-                                                    editTextvatin_no.setHint("Please Enter VAT / TIN No");
-                                                    editTextvatin_no.requestFocus();
-                                                }
-                                            } else {
-                                                editTextAddress.setText("");
-                                                editTextAddress.setHint("Please Enter Address");
-                                                editTextAddress.requestFocus();
-                                            }
-                                        } else {
-                                            edtMobile.setText("");
-                                            edtMobile.setHint("Please Enter valid Mobile");
-                                            edtMobile.requestFocus();
-                                        }
-
-                                    } else {
-                                        edtMobile.setText("");
-                                        edtMobile.setHint("Please Enter Mobile");
-                                        edtMobile.requestFocus();
-                                    }
-
-                                } else {
-                                    edtEmailid.setText("");
-                                    edtEmailid.setHint("Please Enter valid Emailid");
-                                    edtEmailid.requestFocus();
-                                }
-
-                            } else {
-                                edtEmailid.setText("");
-                                edtEmailid.setHint("Please Enter Emailid");
-                                edtEmailid.requestFocus();
-                            }
-                        } else {
-                            edtPassword.setText("");
-                            edtPassword.setHint("Please Enter Password");
-                            edtPassword.requestFocus();
-                        }
-                    } else {
-                        editTextUsername.setText("");
-                        editTextUsername.setHint("Please Enter UserName");
-                        editTextUsername.requestFocus();
-                    }
-                } else {
-                    edtName.setText("");
-                    edtName.setHint("Please Enter Name");
-                    edtName.requestFocus();
+                // Every field is checked on each click, in this order: name, username, password,
+                // email, mobile, address, VAT/TIN number. Each failing field keeps what the user
+                // typed and shows its problem as an error mark; focus moves to the first failing
+                // field. No request is sent while any field fails.
+                if (validateForm()) {
+                    // A new task instance on each valid click, since a single AsyncTask instance
+                    // can only be executed once.
+                    new SignUpTask().execute();
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the values read into the str fields, marking every failing field with an error
+     * message and leaving its text in place. Returns true only when every check passes; otherwise
+     * focus moves to the first failing field in checking order.
+     */
+    boolean validateForm() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (strName.equals("")) {
+            firstInvalid = markInvalid(edtName, "Please Enter Name", firstInvalid);
+        }
+        if (strUsername.equals("")) {
+            firstInvalid = markInvalid(editTextUsername, "Please Enter UserName", firstInvalid);
+        }
+        if (strPassword.equals("")) {
+            firstInvalid = markInvalid(edtPassword, "Please Enter Password", firstInvalid);
+        }
+        if (strEmailid.equals("")) {
+            firstInvalid = markInvalid(edtEmailid, "Please Enter Emailid", firstInvalid);
+        } else if (!validation.isValidEmail(strEmailid)) {
+            // Only reached with a non-empty email, so validation.isValidEmail never receives an
+            // empty string from here.
+            firstInvalid = markInvalid(edtEmailid, "Please Enter valid Emailid", firstInvalid);
+        }
+        if (strMobile.equals("")) {
+            firstInvalid = markInvalid(edtMobile, "Please Enter Mobile", firstInvalid);
+        } else if (!validation.isMobNo(strMobile)) {
+            firstInvalid = markInvalid(edtMobile, "Please Enter valid Mobile", firstInvalid);
+        }
+        if (strTextAddress.equals("")) {
+            firstInvalid = markInvalid(editTextAddress, "Please Enter Address", firstInvalid);
+        }
+        if (str_vatin_no.equals("")) {
+            firstInvalid = markInvalid(editTextvatin_no, "Please Enter VAT / TIN No", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as the error of field and returns the field that should receive focus: the
+     * earlier failing field if there is one, otherwise this one.
+     */
+    EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
